The questionnaire screen says too little about what happened to a request. When the server refuses the submitted answers, the presenter does nothing, so the user cannot tell that the answers were not saved. A successful submission gets no confirmation text either. When the notice or its questions come back empty-handed from a completed load, the view receives nulls without a word of explanation.

Show a short Chinese message for each of these cases: submission accepted, submission refused, and notice, questionnaire or both missing after loading. The existing view updates should still happen exactly as they do today.

The presenter passes results on to a NoticeQuestionView, and it has two places where a result arrives and the user learns little or nothing. In the submit observer, onNext checks t.isSuccessful, calls view.showNoAnswer() when it is true, and has no branch for false. The comment there even says that an unsuccessful envelope is ignored. In the load observer, onNext calls view.showQuestions(t.bean, t.list) whatever the two values are.

The refused submission matters most. Take an envelope whose isSuccessful is false. Under the present lines the condition fails and onNext ends after super.onNext(t), so this presenter tells the user nothing, and someone may leave the screen believing the answers are saved. With the new else branch, the same envelope produces the toast "问卷提交失败，请重试". The answers stay wherever the screen keeps them, because showNoAnswer() is still not called in that case.

For an accepted submission I keep view.showNoAnswer() first and then show "问卷提交成功". The method name does not tell me whether the view already displays a confirmation of its own, so QuestionActivity, which implements NoticeQuestionView, has to be checked for that. If it does show one, the user would see two messages for one action, and the one here should go.

Loading has a quieter version of the same problem. Suppose the load completes with a notice in t.bean and null in t.list. Today the view gets showQuestions(bean, null) and nothing else comes from the presenter. Afterwards it gets the same call, followed by "未获取到问卷内容". A null bean with a present list gives "未获取到通知内容", and two nulls give "未获取到通知和问卷内容". The both-null case needs its own branch at the top of the when, since otherwise the user would hear only about the notice.

The wording of these loading messages is deliberately neutral. A null tells me that content is absent, but not whether the server refused the request, the notice was removed, or no questionnaire was attached. Saying that the load failed would claim more than onNext knows. For the same reason an empty, non-null list gets no message: it is a complete answer, and how to present it is the view's decision.

The obvious alternative is to add a message method to NoticeQuestionView and let the activity render the text. That would force every implementer of the interface to change for the sake of five fixed sentences. The presenter already has view.context at hand, because it passes it to both ApiObserver instances, so a Toast built from that context does the job without touching the contract. String resources would be the better home if the app is ever translated, but they would spread this small change over further files, so I keep the texts together as constants in a private companion object where they can be moved easily.

I leave failed requests alone. The class comment says that both calls report through ApiObserver, and that class takes a context, so it probably tells the user about network errors already. Adding another message for errors here would risk saying the same thing twice. It still has to be confirmed that its onNext does not also announce an unsuccessful envelope, because super.onNext(t) runs before my else branch in the submit observer.

Timing and lifecycle need little extra care. The toasts are shown from the same onNext callbacks that already call methods on the view, so they run on whatever thread those view updates use, which is presumably the main thread. The class comment also states that both calls are bound to the view's lifecycle through autoDispose, so a result that no longer reaches onNext shows no toast either. I put the Toast call in one private function, showNoticeTip, so that all messages have the same duration and look alike.

Two comments have to follow the behaviour. The remark in the submit observer that an unsuccessful envelope is ignored becomes false and is rewritten to say that the view is left as it is and the user is told. The class comment gains a sentence about the short messages, so that a reader does not assume that everything the user sees goes through the view interface. The public functions keep their signatures, so QuestionActivity needs no change to go on using this presenter.

Tests should pin the view calls as well as the texts. For submission, a true isSuccessful must lead to one showNoAnswer() and the success text, and a false one to no showNoAnswer() and the failure text. For loading, the four combinations of null and non-null bean and list must each call showQuestions once with the values received. Three of them show their own text, and the combination with both present shows none. An empty list belongs in that last group and deserves its own case.

@@ -2,10 +2,12 @@
  * Loads a notice together with its questionnaire and submits questionnaire answers, passing the
  * results to a NoticeQuestionView. The user and term are read from Commons once, at construction,
  * and supply the org, term and user ids for every request. Both calls are bound to the view's
- * lifecycle through autoDispose and report through ApiObserver.
+ * lifecycle through autoDispose and report through ApiObserver. The outcome of a submission, and
+ * content that is missing after a completed load, are also told to the user in a short toast.
  */
 package app.notice.presenter2
 
+import android.widget.Toast
 import app.notice.data.NoticeQuestionRepository
 import com.banzhi.lib.base.BasePresenter
 import com.albevik.base.common.Commons
@@ -20,6 +22,18 @@
 import observer.ApiObserver
 
 class NoticePresenter : BasePresenter<NoticeQuestionView>() {
+    private companion object {
+        // Shown when a load completes without some of its content. The texts only say what is
+        // absent, because the reason is not known at that point.
+        const val TIP_NO_NOTICE = "未获取到通知内容"
+        const val TIP_NO_QUESTIONNAIRE = "未获取到问卷内容"
+        const val TIP_NO_CONTENT = "未获取到通知和问卷内容"
+
+        // Shown when the server has answered a submission.
+        const val TIP_SUBMIT_SUCCESS = "问卷提交成功"
+        const val TIP_SUBMIT_FAILURE = "问卷提交失败，请重试"
+    }
+
     var user: UserBean? = null
     var term: TermEntity? = null
 
@@ -59,6 +73,17 @@
                     override fun onNext(t: QuestionTempBean) {
                         super.onNext(t)
                         view.showQuestions(t.bean, t.list)
+                        // An empty list is a complete answer and gets no message; only null
+                        // counts as missing.
+                        val tip = when {
+                            t.bean == null && t.list == null -> TIP_NO_CONTENT
+                            t.bean == null -> TIP_NO_NOTICE
+                            t.list == null -> TIP_NO_QUESTIONNAIRE
+                            else -> null
+                        }
+                        if (tip != null) {
+                            showNoticeTip(tip)
+                        }
                     }
 
                 })
@@ -83,13 +108,23 @@
                 .subscribe(object : ApiObserver<BaseBean<String>>(view.context) {
                     override fun onNext(t: BaseBean<String>) {
                         super.onNext(t)
-                        // The view is updated only after a successful save; an unsuccessful
-                        // envelope is ignored here.
+                        // The view is updated only after a successful save. After an unsuccessful
+                        // envelope it stays as it is, and the user is told to try again.
                         if (t.isSuccessful) {
                             view.showNoAnswer()
+                            showNoticeTip(TIP_SUBMIT_SUCCESS)
+                        } else {
+                            showNoticeTip(TIP_SUBMIT_FAILURE)
                         }
                     }
 
                 })
     }
+
+    /**
+     * 显示简短提示
+     */
+    private fun showNoticeTip(tip: String) {
+        Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
+    }
 }
